On the evaluation detail screen, liking or unliking a comment gives no answer at all. Whether the server accepts the change or the request fails, the calling code is told nothing, so a like button switched at the tap keeps showing a state the server may never have stored, and no error message can be displayed. A caller should be able to learn that a comment like or unlike went through, or that it failed and with what message. This has to be optional: calls that pass only the id must keep working as they do today.

Both comment methods, setCommentUnLike and setCommentLike, send a request and subscribe with a CommonSubscriber whose onError and onSuccess bodies are empty. The request goes out, an answer comes back, and the answer is thrown away. The comment at the top of the file says as much: the comment like calls ignore both outcomes. Nothing in either method gives a caller a hook to find out what happened.

That is worse for comments than for the note itself. According to the same header comment, liking or unliking the note reloads the detail through initData, so after a successful change the screen gets the server's state again. A comment has no such follow-up. If the screen flips the like icon in the comment row when it is tapped, which is probably how it works, a failed request leaves the icon wrong until the comments are fetched again for some other reason.

The most obvious remedy would be new methods on EvaDetailView, since other results in this presenter go to the view. I don't want that here. EvaDetailActivity implements that interface, so every new method there would force the activity to change at the same moment. A view method would also need to carry back which comment the answer belongs to, because several rows can be tapped in quick succession and their answers may arrive in any order. The existing view methods are no better a fit: they report on other requests, and reusing one would make the screen react to the wrong event.

Reloading the comments after each like, in the spirit of what the note does, is the other option the code suggests. The comments are paged, though, and these methods receive only an id. They know neither the page nor the note whose comments are showing, and fetching a list again to confirm one icon would probably disturb what the reader has already scrolled through.

So I give each comment method two optional function parameters after id: onChanged, which takes nothing, and onFailed, which takes the message. The call site knows which row was tapped and can capture it in the lambda, so the answer finds its row without the presenter tracking anything. Both default to an empty function. A call such as setCommentLike("42") therefore compiles as before, sends the same map, and still does nothing visible when the answer arrives.

Take setCommentLike("42") failing with a message of "timeout". Today onError receives the ApiException, its body is empty, and the message is lost. With the new parameters, setCommentLike("42") { msg -> restore(msg) }, where restore stands for whatever the screen does, receives "timeout". The trailing lambda binds to the last parameter, so I put onFailed last: failure is the case a screen that flips its icon at the tap needs most. If the unlike for "42" succeeds instead, onChanged runs and onFailed does not.

I pass only the message rather than the whole ApiException, because the presenter's error paths that report to the view hand over a message too, and the screen should not have to know the exception class. I declare the parameter as String? so that an error arriving without text can still be reported. A caller that shows the message should be ready for null and fall back to wording of its own.

Names matter slightly inside the anonymous subscriber. Calling the parameters onSuccess and onError would put them beside the overridden methods of the same names, which is legal but easy to misread, and a slip could turn into a recursive call. onChanged and onFailed keep the two apart. The functions are called directly from the subscriber's own onSuccess and onError, after RxAsyncTransformer has been applied, so they should run on the same thread as the presenter's other result callbacks.

Three comments become false and have to change along with the code: the sentence in the header about ignoring both outcomes, and the notes above the two pairs of empty callbacks. The parameters also deserve documentation, mainly to say that leaving them out means the outcome stays silent. I leave the note like and unlike alone. They already have a way to bring the screen up to date after a success, and they answer a different question.

A test should pin down four cases for each of the two methods: success runs onChanged once and never onFailed; failure runs onFailed once with the exception's message and never onChanged; a call with only the id completes quietly on both paths; and the request map still holds just the id under note_id and type 3. One more case is worth having: two likes for different ids in flight, with the second answered first, should each reach their own lambda.

@@ -3,9 +3,10 @@
  * EvaDetailView it was built with. Each method builds a parameter HashMap and sends it through
  * Http.httpMainService. It applies RxAsyncTransformer and registers the subscription with
  * addCompositeDisposable from BasePresenter. Results and error messages go to the matching view
- * callback. Liking or unliking the note reloads the detail through initData, while the comment
- * like calls ignore both outcomes. Every request except the note like and unlike sends type 3
- * alongside note_id.
+ * callback. Liking or unliking the note reloads the detail through initData. The comment like
+ * calls have no view callback: they report success or the error message to optional functions
+ * given by the caller, and a caller that gives none hears nothing of the outcome. Every request
+ * except the note like and unlike sends type 3 alongside note_id.
  */
 package com.jz.jzfq.ui.eva.detail
 
@@ -194,8 +195,19 @@
 
     /**
      * 取消点赞(评论)
-     */
-    fun setCommentUnLike(id: String) {
+     *
+     * Nothing on the screen changes through this call alone, so the caller can say what should
+     * happen with the outcome. Without the two functions the outcome stays silent.
+     *
+     * @param onChanged runs when the unlike has succeeded
+     * @param onFailed runs with the error message when the unlike has failed, for example to
+     * switch the like button of the tapped row back on
+     */
+    fun setCommentUnLike(
+            id: String,
+            onChanged: () -> Unit = {},
+            onFailed: (msg: String?) -> Unit = {}
+    ) {
 
         // The id goes under the note_id key with type 3; the caller decides which item it names.
         val map = HashMap<String, Any>()
@@ -205,37 +217,50 @@
                 .setCommentUnLike(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                    // Both callbacks are empty: the view hears nothing of the result, and no
+                    // The result goes to the caller's functions, not to the view, because only
+                    // the caller knows which row was tapped. No reload follows.
+                    override fun onError(e: ApiException) {
+                        // Only the message is passed on, as with the view's failure callbacks.
+                        onFailed(e.msg)
+                    }
+
+                    override fun onSuccess(t: BaseCommonBean) {
+                        onChanged()
+                    }
+                }))
+    }
+
+    /**
+     * 点赞(评论)
+     *
+     * Reports its outcome in the same way as setCommentUnLike, and stays silent without the two
+     * functions.
+     *
+     * @param onChanged runs when the like has succeeded
+     * @param onFailed runs with the error message when the like has failed, for example to
+     * switch the like button of the tapped row back off
+     */
+    fun setCommentLike(
+            id: String,
+            onChanged: () -> Unit = {},
+            onFailed: (msg: String?) -> Unit = {}
+    ) {
+
+        val map = HashMap<String, Any>()
+        map["note_id"] = id
+        map["type"] = 3
+        addCompositeDisposable(Http.httpMainService
+                .setCommentLike(map)
+                .compose(RxAsyncTransformer())
+                .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
+                    // As in setCommentUnLike, the result goes to the caller's functions and no
                     // reload follows.
                     override fun onError(e: ApiException) {
-
-                    }
-
-                    override fun onSuccess(t: BaseCommonBean) {
-
-                    }
-                }))
-    }
-
-    /**
-     * 点赞(评论)
-     */
-    fun setCommentLike(id: String) {
-
-        val map = HashMap<String, Any>()
-        map["note_id"] = id
-        map["type"] = 3
-        addCompositeDisposable(Http.httpMainService
-                .setCommentLike(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                    // As in setCommentUnLike, both result callbacks do nothing.
-                    override fun onError(e: ApiException) {
-
-                    }
-
-                    override fun onSuccess(t: BaseCommonBean) {
-
+                        onFailed(e.msg)
+                    }
+
+                    override fun onSuccess(t: BaseCommonBean) {
+                        onChanged()
                     }
                 }))
     }
